A language record stores its code as one opaque string, so nothing in it says that "es" and "es-AR" are the same language, or that "es_AR" and "es-AR" are the same regional variant. Code that has to pick a language for a requested code must cut the text up itself and guess the separator and letter case.

We want the record to tell its base language from its variant, to say whether two records share a language, and to say whether one can serve a request for another. Equality, ordering, stored values and all existing readers must stay as they are.

The record keeps codigo as a plain string field, and the only question it answers about that field's content is tieneCodigo, which is true when the text is neither null nor empty. Beyond that, the class comment mentions split and substring readers, and those are general text tools. Nothing knows that a language code usually has two parts, a language and an optional variant.

That gap matters as soon as someone has to choose a language. Take a record with codigo "es" and a request for "es-AR". The class comment says equality uses the id alone for persisted objects, and otherwise base state plus codigo and nombre. Neither rule can express that generic Spanish is a fine answer to a request for Argentine Spanish. Ordering is no help either, since it follows nombre. So each caller is left to cut the string up on its own.

Cutting it up by hand is easy to get subtly wrong. Splitting "es-AR" on a hyphen gives "es" and "AR", but the same split on "es_AR" gives the single piece "es_AR", so two spellings of one variant look like two languages. Both spellings are common: the hyphen is the web form and the underscore is the one Java prints for a Locale. A form on the client side fills codigo from whatever value its field holds, so I can't assume that only one spelling reaches this object.

I first consider normalising the code when it is set, so that only one spelling ever exists inside the record. I reject that because it would change what getCodigo returns and what gets saved, and it would alter equality for records that already exist. The interpretation belongs in the reading, with the stored text left exactly as it was given. I write that down in the comment on the field, because that is where someone would be tempted to add the normalisation later.

The second option is to build a java.util.Locale and let it do the work. This class is used by client-side code as well, and if that code runs in a reduced Java runtime, as is probable for a shared transfer object, Locale may be only partly there. Plain String operations are enough for what is needed, so I stay with replace, indexOf, substring and equalsIgnoreCase, and no import is required.

The design rests on one private helper, codigoConGuiones, which returns the code with every underscore turned into a hyphen, or an empty string when tieneCodigo is false. lenguaDelCodigo takes what lies before the first hyphen, or the whole text if there is none. varianteDelCodigo takes what lies after it, or an empty string. The comment inside tieneCodigo promises that every codigo reader below it checks for missing text first, and the helper keeps that promise for both new readers and for tieneVariante.

I call the second part a variant and not a region on purpose. In "zh-Hant-TW" the piece after the first separator is a script, and the region comes later. Treating the second piece as a region would be wrong there, while "everything after the language" is always true: the variant is "Hant-TW". I also leave the get prefix off these two methods, so that any tool that discovers properties by getter name does not take a derived value for another stored field.

On top of the parts sit two questions. esMismaLenguaQue is true when both languages match ignoring case, so "es-MX" and "es-AR" share a language. cubreA is stricter and has a direction: the record serves a request if they share a language and the record either has no variant or has the same one. With "es" on this side and "es-AR" requested the answer is true. Reversed, "es-AR" asked to cover plain "es" gives false, since a regional text is not a neutral one. "es-MX" does not cover "es-AR" either. A caller that is happy with any Spanish can use the looser question.

With the new methods, "es_AR" against "es-ar" goes like this: both read as language "es", the variants are "AR" and "ar", and equalsIgnoreCase accepts them, so each covers the other. Under the present lines the only comparison available for unsaved records is exact text, which treats the two as different. That stays true of equality, and the comment on esMismaLenguaQue says the match is not a substitute for it.

The awkward inputs need settled answers. A missing code has an empty language, and so does "-AR"; esMismaLenguaQue refuses an empty language, so two blank records do not count as the same language and a blank one covers nothing. A null argument gives false in both questions. "es-" has a separator but nothing after it, so tieneVariante is false and it behaves like "es". Spaces are not trimmed: " es" is a different language from "es", because quietly cleaning up the value would hide a bad entry instead of exposing it.

Two existing comments need care. Those on the nombre and descripcion readers say they follow the same rules as the codigo readers above, which stops being accurate once codigo has readers the other fields lack. I narrow both to tieneCodigo and the getCodigo readers. The class comment also gains a sentence about the language and variant reading, so that the match and equals are not confused.

Tests should pin the parts for "es", "es-AR", "es_AR", "zh-Hant-TW", "es-", "-AR", null and the empty string, and check that getCodigo still returns "es_AR" untouched after those calls. For the questions, I would assert the direction of cubreA with "es" and "es-AR" both ways, the "es-MX" against "es-AR" pair for both methods, mixed case and separators, and blank and null arguments. The existing test that reads "ABC" from "ABCDE" with a length of 3 should go on passing, since no present method body changes.

@@ -2,7 +2,9 @@
  * Holds a language record with three optional text fields (codigo, nombre, descripcion) on top of
  * the persistent-entity state kept by EntidadPersistenteDTO. Each text field has a tiene check
  * that treats null and "" alike. Each also has split and substring readers that give an empty
- * array or empty string instead of failing on missing text. When both objects are persisted,
+ * array or empty string instead of failing on missing text. codigo can also be read as a language
+ * plus an optional variant ("es-AR", "es_AR"), which decides whether one language covers another;
+ * that match is independent of equals. When both objects are persisted,
  * equality goes by id alone; otherwise it uses base state plus codigo and nombre. Ordering and
  * toString rest on nombre, and duplicar builds a fresh instance that copiarA fills after the base
  * class copies its own fields.
@@ -22,6 +24,10 @@
     //////////////////////////////////////////////////////// 
 
     //Atributos simples 
+    /**
+     * codigo is a language optionally followed by '-' or '_' and a variant. It is stored exactly as
+     * given; separators and letter case are only evened out when the parts are read or compared.
+     */
     private String codigo = null;
     /**
      * nombre is what toString returns, so it also drives compareTo ordering.
@@ -63,6 +69,14 @@
         // Null and "" both count as absent, and every codigo reader below checks this first so
         // missing text never reaches split or substring.
         return codigo!=null && !codigo.isEmpty();
+    }
+
+    /**
+     * True for "es-AR" and "es_AR"; false for "es", for "es-" and for a missing codigo.
+     */
+    public boolean tieneVariante()
+    {
+        return !varianteDelCodigo().isEmpty();
     }
 
 
@@ -109,7 +123,35 @@
 
         
     /**
-     * The nombre readers follow the same rules and traces as the codigo readers above.
+     * Language part of codigo: "es" for "es", "es-AR" and "es_AR". A missing codigo, or one that
+     * starts with a separator, gives "".
+     */
+    public String lenguaDelCodigo()
+    {
+        String texto = codigoConGuiones();
+        int posicion = texto.indexOf('-');
+        return posicion < 0 ? texto : texto.substring(0, posicion);
+    }
+
+    /**
+     * Everything after the first separator, with '-' between pieces: "AR" for "es_AR", "Hant-TW"
+     * for "zh-Hant-TW", and "" when there is no variant.
+     */
+    public String varianteDelCodigo()
+    {
+        String texto = codigoConGuiones();
+        int posicion = texto.indexOf('-');
+        return posicion < 0 ? "" : texto.substring(posicion + 1);
+    }
+
+    private String codigoConGuiones()
+    {
+        return tieneCodigo() ? codigo.replace('_', '-') : "";
+    }
+
+    /**
+     * The nombre readers follow the same rules and traces as tieneCodigo and the getCodigo readers
+     * above.
      */
     public boolean tieneNombre()
     {
@@ -146,7 +188,8 @@
 
         
     /**
-     * The descripcion readers follow the same rules and traces as the codigo readers above.
+     * The descripcion readers follow the same rules and traces as tieneCodigo and the getCodigo
+     * readers above.
      */
     public boolean tieneDescripcion()
     {
@@ -178,6 +221,28 @@
             return descripcion.substring(posicionInicial);
         else
             return "";
+    }
+
+    /**
+     * True when both codes have the same language part, ignoring case and variant: "es-MX" and
+     * "es-AR" match. A missing language matches nothing. This is no substitute for equals.
+     */
+    public boolean esMismaLenguaQue(IdiomaDTO otro)
+    {
+        String lengua = lenguaDelCodigo();
+        return otro != null && !lengua.isEmpty() && lengua.equalsIgnoreCase(otro.lenguaDelCodigo());
+    }
+
+    /**
+     * Tells whether this language can serve a request for pedido: the language must match, and this
+     * object must have no variant or the same one. "es" covers "es-AR", but "es-AR" covers neither
+     * "es" nor "es-MX".
+     */
+    public boolean cubreA(IdiomaDTO pedido)
+    {
+        if (!esMismaLenguaQue(pedido))
+            return false;
+        return !tieneVariante() || varianteDelCodigo().equalsIgnoreCase(pedido.varianteDelCodigo());
     }
 
     /**
